The profile screen can post stale or blank data over the user's real choices. If the profile request fails or has not answered, tapping save still posts, with an empty head picture, which can wipe the user's picture on the server. A profile answer that arrives late overwrites a photo the user already picked and a nickname they already typed. With two quick picks, the older upload can finish last and win. The app-wide icon is also set from whatever the picture is when the reply comes back, not from what was sent. Save should only ever send, and store locally, what the user currently sees.

The screen has three asynchronous sources that all write into the same state. The profile request fires from onCreateView. Each photo pick triggers an upload in onActivityResult. Save posts to Url.updateInfo and, on success, copies values into AppConsts. Every one of them writes `headimg` or reads it, and none of them checks whether a newer value has already arrived.

The most damaging case is save before the profile is known. The getInfo callback's onError is empty, so a failed load leaves `headimg` null and the nickname field empty. The user can type a nickname and tap save. The current line `params.put("headimg", StringUtil.isEmpty(headimg) ? "" : headimg)` then posts `""`, and its comment says this happens on purpose when getInfo has not answered. As a result the server most likely clears a picture the user never meant to touch. Take a user whose picture is "a.jpg" and whose load failed. If they type "Tom" and save, the request carries nickname "Tom" and headimg "", and AppConsts.userIcon becomes null.

I do not want to post in that state at all. Dropping the headimg key from the request would change what updateInfo receives, and I cannot rely on how the server treats a missing field, so that option is out. Sending "" is exactly the problem. Blocking save with a message would need a new text and still leave the user stuck after a failed load. The better answer is for save to ask for the profile again when neither getInfo has answered nor a photo has been uploaded. That needs the request in its own method, which I'll call `loadInfo`, so onCreateView and save can both use it. The SpotsCallBack shows its usual progress while it runs, and once the profile fills in, the next tap on save posts normally.

The guard needs to know two things, so I keep two booleans. `infoLoaded` becomes true in the getInfo success callback. `headPicked` becomes true when an uploaded URL replaces `headimg`. If either is true, `headimg` holds a value the user actually sees, and posting is safe. A profile that truly has no picture still loads with `infoLoaded` true, and sending "" for it matches the server, so the `StringUtil.isEmpty` fallback stays. Its comment has to say that "" now only means "no picture" rather than "not loaded yet".

Because the profile can now be requested again from save, a late answer becomes more likely. That makes the second problem worse. Today the getInfo success path assigns `headimg = info.headimg` and calls `etNickname.setText(info.nickname)` with no conditions. If the answer comes after the user uploaded a photo or typed a name, both get replaced with the server's old values. In the new callback, the picture is applied only while `headPicked` is false. The nickname is filled only while the field is blank after trimming, which is the same emptiness test save uses. The phone line is only for display, so it still updates every time.

The third problem is ordering among uploads. `PhotoUpload.upload` is asynchronous, and its callback simply assigns `urls.get(0)`. Suppose the user picks photo A and then photo B, B's upload returns "b.jpg" first, and A's returns "a.jpg" afterwards. Today `headimg` ends up "a.jpg" and the view shows A, the photo the user replaced. I number the picks with an int counter, `pickSeq`. In onActivityResult I take `int seq = ++pickSeq` before calling upload, and the lambda drops its result unless `seq` still equals `pickSeq`. With the same timing, B's callback (seq 2) applies "b.jpg", and A's callback (seq 1, while pickSeq is 2) returns without touching anything. The local is effectively final, so the lambda can capture it without any extra ceremony.

I considered tracking a single "upload in progress" flag and refusing to save while it is set. I reject that because I don't know whether the upload helper calls back at all on failure. If it doesn't, the flag would never clear and save would stay blocked for good. The counter has no such risk, because a failed upload just leaves the state as it was.

The fourth problem is in the updateInfo success handler. `AppConsts.userIcon = headimg` reads the field when the reply arrives, not when the request went out. If an upload finishes while updateInfo is in flight, the app-wide icon becomes a URL the server never received. The nickname already avoids this because it is a local captured before posting. I capture the picture the same way, in a local `sentHeadimg`, and use it for both the request parameter and AppConsts. The local keeps the raw value, null included, so AppConsts.userIcon gets exactly what it would have gotten before in the normal case. The anonymous callback can read it because it is effectively final.

Some things stay as they are. The nickname check still runs and still shows the field's hint. Request code 0 and the RESULT_OK check in onActivityResult are untouched. The permission flow is not involved. Only the first URL of an upload is used, as before. In save, the new guard runs before the nickname check. If the profile never loaded, an empty nickname is most likely the reason, so reloading the profile helps more than pointing at the hint.

The extracted method keeps the same request: the same url, the same "uid" param, the same SpotsCallBack type and the same empty onError. onCreateView still issues it once when the view is built, so opening the screen from the mine page behaves the same when the network answers.

One edge case is a late getInfo after the user has deliberately cleared the nickname field but not typed anything yet. The field gets refilled with the server's name. I think that is acceptable, since an empty field is not a valid nickname anyway, and it is the same state the user saw on first load. Another edge case is a profile answer that arrives between a pick and its upload finishing. The server's picture shows briefly and is then replaced by the upload, because `headPicked` is only set when the upload completes. That is the right outcome.

The comments have to follow the code. The file header currently says the picked photo replaces headimg and that save copies "them" into AppConsts. I extend it to say that only the latest pick counts, that a late profile answer does not override it, that AppConsts gets the values that were sent, and that save reloads rather than posts until the picture is known. The `headimg` field doc says it is "first the one from getInfo, then the last one uploaded", which is close but needs the "not posted while unknown" part. The getInfo comment about sending the current picture back unchanged stays and gets a note that an earlier upload wins.

A test should pin down four cases. First, a save with a failed or unanswered getInfo leads to another getInfo request and no updateInfo request. Second, a getInfo answer delivered after an upload callback leaves `headimg` at the uploaded URL and keeps a typed nickname. Third, two upload callbacks delivered out of order leave the newer pick's URL. Fourth, an upload completing during a pending updateInfo does not change the value written to AppConsts.userIcon. The existing profile test that opens the screen with an empty Bundle should keep working unchanged, since nothing about how the fragment is started or titled is different.

@@ -2,8 +2,10 @@
  * onCreateView loads the profile from Url.getInfo to fill the head picture, nickname and phone,
  * and keeps the picture URL in headimg. Tapping the head area asks for the permissions in
  * PhotoUpload.PERMS if they are missing, then opens the picker. The picked photo is uploaded and
- * its URL replaces headimg. Save posts nickname and headimg to Url.updateInfo and, on success,
- * copies them into AppConsts before closing.
+ * its URL replaces headimg; only the most recent pick counts, and a late profile answer does not
+ * replace it. Save posts nickname and headimg to Url.updateInfo and, on success, copies the sent
+ * values into AppConsts before closing. Until the profile has loaded or a photo was uploaded, save
+ * asks for the profile again instead of posting.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
@@ -48,10 +50,17 @@
     private ImageView ivHead;
     private EditText etNickname;
     /**
-     * The URL sent on save: first the one from getInfo, then the last one uploaded. It stays null
-     * until either arrives.
+     * The URL sent on save: the one from getInfo until a photo is uploaded, then the upload of the
+     * most recent pick. It stays null until either arrives, and save does not post while it is
+     * unknown.
      */
     private String headimg;
+    /** True once getInfo has answered with the profile. */
+    private boolean infoLoaded;
+    /** True once an uploaded photo has replaced headimg; a later getInfo answer then keeps it. */
+    private boolean headPicked;
+    /** Counts picks, so an upload that finishes after a newer pick is dropped. */
+    private int pickSeq;
 
     @Override
     public String getTitleName() {
@@ -65,16 +74,30 @@
         etNickname = rootView.findViewById(R.id.etNickname);
         rootView.findViewById(R.id.llHead).setOnClickListener(v -> requiresPermission());
         rootView.findViewById(R.id.tvSave).setOnClickListener(v -> save());
+        loadInfo();
+        return rootView;
+    }
+
+    /**
+     * Asks for the profile. A picture already uploaded and a nickname already typed are kept, so
+     * an answer that arrives late does not undo the user's changes.
+     */
+    private void loadInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(mContext, Url.getInfo, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean info) {
+                infoLoaded = true;
                 // The loaded URL is kept, so saving without picking a new photo sends the current
-                // picture back unchanged.
-                headimg = info.headimg;
-                GlideUtil.setHeadImag(mContext, headimg, ivHead);
-                etNickname.setText(info.nickname);
+                // picture back unchanged. A photo uploaded before this answer wins over it.
+                if (!headPicked) {
+                    headimg = info.headimg;
+                    GlideUtil.setHeadImag(mContext, headimg, ivHead);
+                }
+                if (etNickname.getText().toString().trim().isEmpty()) {
+                    etNickname.setText(info.nickname);
+                }
                 ((TextView) rootView.findViewById(R.id.tvPhone)).setText(PhoneNumUtils.hindMiddle(info.phone));
             }
 
@@ -82,10 +105,15 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
-        return rootView;
     }
 
     private void save() {
+        // Posting before the picture is known would send "" for headimg and drop the picture on
+        // the server, so the profile is asked for again instead (it may have failed to load).
+        if (!infoLoaded && !headPicked) {
+            loadInfo();
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         // The nickname must not be blank after trimming; the field's hint is used as the message.
         if (nickname.isEmpty()) {
@@ -95,14 +123,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("nickname", nickname);
-        // A null or empty headimg is sent as "", for example when getInfo has not answered yet.
-        params.put("headimg", StringUtil.isEmpty(headimg) ? "" : headimg);
+        // The URL is taken now, so the stored icon below matches what was posted even if an
+        // upload finishes while the request runs. It is empty only when the profile has no
+        // picture, and is then sent as "".
+        String sentHeadimg = headimg;
+        params.put("headimg", StringUtil.isEmpty(sentHeadimg) ? "" : sentHeadimg);
         mOkHttpHelper.post_json(mContext, Url.updateInfo, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The app-wide name and icon change only after the server accepted them.
                 AppConsts.userName = nickname;
-                AppConsts.userIcon = headimg;
+                AppConsts.userIcon = sentHeadimg;
                 ToastUtil.show(getString(R.string.xgwc));
                 act.finishSelf();
             }
@@ -139,9 +170,15 @@
         if (data == null || resultCode != Activity.RESULT_OK || requestCode != 0) {
             return;
         }
+        // Each pick gets a number; only the upload of the latest pick may change the picture.
+        int seq = ++pickSeq;
         PhotoUpload.upload(mContext, data, urls -> {
+            if (seq != pickSeq) {
+                return;
+            }
             // Only the first uploaded URL is used. The picture shows at once but reaches the
             // server only through save.
+            headPicked = true;
             headimg = urls.get(0);
             GlideUtil.setHeadImag(mContext, headimg, ivHead);
         });
